The output screen lambda quietly draws the dialog for any kind it does not recognise. Kind 11 means the dialog, but so do 12, 99 and every negative value. A caller that passes a wrong kind, for example after a new part is added or a number is mistyped, gets a dialog on screen instead of an error, and nothing points to the mistake. Kinds outside the known range should be refused as soon as the lambda is built, with a message that names the bad kind and the accepted range. Callers should also be able to check a kind before using it. Kind 11 must keep drawing the dialog.

Today `invoke` switches on `kind` and handles 0 through 10 with explicit cases. Everything else falls into `default`, which calls `AppUiComponents.outputDialog`. The comment above that branch says so directly: kind 11 and every value outside 0 to 10, negatives included, draw outputDialog. The dialog is therefore both a real part of the screen and the catch-all for bad input, and those two roles cannot be told apart.

That matters because of where the lambda comes from. It is built inside restartable scopes in the renderer classes, each passing a literal kind. The block renderer, the list item renderer, the card editor and the UI components pass 0 through 11 between them. If one of those literals is ever wrong, or a new kind is added on the caller's side before this switch learns it, the screen shows a dialog where a header or a block should be. No exception is thrown and no log is written. That failure is visual and easy to miss.

What I want is an explicit, checked range. I will add two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 11, and a public static `isKnownKind(int)` that returns whether a value lies in that closed range. Callers that build kinds dynamically can then ask before constructing. The constructor calls the same check right after `super(2)`, which Java requires to come first. It throws `IllegalArgumentException` with a message naming the bad kind and both bounds.

I check in the constructor rather than only in `invoke` for a reason. The lambda is probably stored as a restart block and run later, during recomposition, far from the code that picked the kind. Failing at construction puts the stack trace in the renderer that passed the bad number. A check only in `invoke` would fire on the first draw, which is also in the right area but one step removed. It would also mean a bad lambda could sit in a scope indefinitely if that scope never restarts.

Inside the switch, the dialog gets its own `case 11`, with exactly the body the old `default` had: `E.u.P(changed | 1)` and then `AppUiComponents.outputDialog(state, composer, updated)`. The `default` branch becomes a throw of `IllegalStateException`. With the constructor check in place it cannot be reached. I still prefer an explicit throw to leaving the dialog there, because a fallback that can never run would look like intended behaviour to the next reader. Since every branch now returns or throws, `invoke` still compiles without a trailing return.

I considered another route: keep the lenient fallback and add a second constructor with a strictness flag. That keeps two ways to build the same lambda, and the three-argument one the callers use would stay lenient, so it protects nothing that exists today. I also considered named constants for all twelve kinds and rewriting every case label. That spreads over every branch of the switch, and it is a separate cleanup from refusing bad input. The two bounds are enough to express and check the range.

Take two examples. With kind 11, the old code reaches `default` and draws the dialog with `changed | 1` passed through `E.u.P`. The new code reaches `case 11` and does the identical call, so nothing changes for the UI components caller. With kind 12, the old code builds the lambda and later draws the dialog. The new code throws from the constructor with "Unknown output kind 12, expected 0 to 11". Kind -1 gives the same message with -1. Before, it also drew the dialog.

For the edge cases, both bounds are inclusive: 0 (header) and 11 (dialog) must pass `isKnownKind`, and -1 and 12 must fail. The kinds 3 and 4 that both open `cardEditor` are unaffected, as are 7 and 8, which go to `BlockRenderer`. The flags given to `invoke` are still ignored, and `changed` still gets its lowest bit set before `E.u.P` in every drawing branch. The comment on the default branch becomes false and is replaced. The class header comment gains a sentence stating the accepted range and that other kinds are refused at construction.

No caller should need to change. Every construction I know of passes a literal between 0 and 11, so none of them can hit the new exception. The fields `kind`, `state` and `changed` keep their names and visibility, and the constructor keeps its signature, so the Kotlin and Java call sites compile as they are. Only code that relied on an out-of-range kind producing a dialog would notice, and that reliance is exactly the hidden bug being removed. Such code probably does not exist, but any dynamic source of kinds still has to be checked.

A test should cover four things. First, constructing with 0 and with 11 succeeds and stores the kind unchanged. Second, constructing with -1, 12 and a large value throws `IllegalArgumentException`, and the message contains the kind and "0 to 11". Third, `isKnownKind` agrees with the constructor at both boundaries and just outside them. Fourth, invoking a kind-11 lambda still reaches `outputDialog` with `E.u.P` applied to `changed | 1`, for example with `changed` of 4 giving 5 before `E.u.P`.

@@ -3,7 +3,8 @@
  * renderer. ListItemRenderer handles header, title, body, footer and actions; CardEditorKt handles
  * the card editor; BlockRenderer handles block and preview; and AppUiComponents handles card,
  * sheet and dialog. Every branch passes changed with its lowest bit set, through E.u.P, and
- * ignores the flags given to invoke.
+ * ignores the flags given to invoke. Kinds run from FIRST_KIND to LAST_KIND, that is 0 to 11;
+ * any other kind is refused when the lambda is built instead of falling back to a dialog.
  */
 package app.template;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TemplateScreenContent extends Lambda implements Function2 {
+    /**
+     * Lowest kind this lambda can draw: the list item header.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind this lambda can draw: the dialog.
+     */
+    public static final int LAST_KIND = 11;
+
     public final int kind;
     public final OutputState state;
     /**
@@ -23,9 +33,21 @@
 
     public TemplateScreenContent(OutputState state, int changed, int kind) {
         super(2);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown output kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
         this.changed = changed;
+    }
+
+    /**
+     * Whether kind names one of the parts this lambda can draw, from FIRST_KIND to LAST_KIND
+     * inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -104,13 +126,16 @@
                     AppUiComponents.outputSheet(state, composer, updated);
                     return Unit.INSTANCE;
                 }
-            // Kind 11 and every value outside 0 to 10, negatives included, draw outputDialog.
-            default:
+            case 11:
                 {
                     int updated = E.u.P(changed | 1);
                     AppUiComponents.outputDialog(state, composer, updated);
                     return Unit.INSTANCE;
                 }
+            // The constructor accepts only FIRST_KIND to LAST_KIND, so no other kind reaches
+            // here; a dialog is no longer drawn for unknown kinds.
+            default:
+                throw new IllegalStateException("Unknown output kind " + kind);
         }
     }
 }
